The shop list crashes when any offer arrives with a distance that is missing, blank or not a number, because the distance is parsed without protection. One malformed offer should just show an empty distance, and the other rows should still appear normally.

Today getView passes maybe.getDistance() straight into Double.parseDouble and hands the result to DistanceUtil.calculate. The comment above that line admits the weakness: a non-numeric value throws NumberFormatException. A null value throws NullPointerException. An empty string also throws, since parseDouble rejects "". The exception escapes getView, so one bad offer in the data takes down the whole list rather than a single field. The distance comes from outside the adapter, and ShopView feeds whatever list it receives through addAll, so the adapter is the last place that can absorb it.

I want the conversion in one small private method that returns the formatted distance, or an empty string when the value cannot be read. I choose an empty text over a made-up value such as zero, because zero would claim the shop is right here. I also prefer that over hiding the view: hiding would mean managing visibility on every rebind, and an empty string already clears stale text on a recycled row. I return CharSequence so the method fits whatever DistanceUtil.calculate returns, since setText accepts either. Only NumberFormatException is caught; the null and blank cases are checked before parsing, so no broader catch is needed.

Examples: "1200" parses to 1200.0 and gives the same text as now. "" throws today and gives empty text after the change. So does "   ", which the trim check catches. null throws NullPointerException today and gives empty text. "abc" throws NumberFormatException today and gives empty text. parseDouble itself tolerates surrounding whitespace, so a value like " 350 " keeps formatting as 350.0, as it does now.

The comment above the call has to change, since the throwing behaviour it describes goes away. A test should bind rows with a null distance, an empty one, a non-numeric one and a valid one. It should check that none of them throws, that the first three leave the distance view empty, and that the valid one matches DistanceUtil.calculate's output. It should also rebind a recycled row from a valid distance to an invalid one and confirm the old text does not linger.

@@ -133,9 +133,9 @@
 		}
 		holder.score.setText(maybe.getCommentLevel()+"");
 		holder.comments.setText("("+RegValidatorUtils.subZeroAndDot(String.valueOf(maybe.getCommentNum()))+"条评价)");
-		// The distance string is parsed as a double before formatting, so it must hold a number; a
-		// non-numeric value throws NumberFormatException.
-		holder.interval.setText(DistanceUtil.calculate(mContext, Double.parseDouble(maybe.getDistance())));
+		// A distance that is missing, blank or not a number leaves the field empty instead of
+		// failing the whole list; the empty text also clears a recycled row's old distance.
+		holder.interval.setText(formatDistance(maybe.getDistance()));
 		holder.inventory.setText(mContext.getResources().getString(R.string.inventory_text) + ":" + maybe.getRemained());
 		holder.ratingBar.setVisibility(View.VISIBLE);
 		holder.ratingBar.setRating((float) maybe.getCommentLevel());
@@ -189,6 +189,21 @@
         	holder.shopImage.setImageResource(R.drawable.shop_default);
         }
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance string through DistanceUtil, or returns an empty string when the value is
+	 * missing, blank or not a number, so one malformed item cannot break the list.
+	 */
+	private CharSequence formatDistance(String distance) {
+		if (distance == null || distance.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return DistanceUtil.calculate(mContext, Double.parseDouble(distance));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
